The payment history screen asks the server for up to 5000 orders in one go for each tab, and its pull-to-load-more is switched off. For a customer with a long history this means one very large reply, a long wait behind the loading dialog, and the whole list held at once. Each tab should load a modest first page and fetch further pages as the user scrolls to the bottom. Refreshing, changing tabs, class changes and cancels must keep working as they do now, without showing duplicated or skipped orders.

Today every order query goes out with pageIndex 0 and pageCount 5000. initData sets both, and the field comment says pageIndex stays 0 because load-more is turned off. initViews calls payment_list.setPullLoadEnable(false), and onXListViewLoadMore is empty. The request already carries a page index and a page size, and the list view already has a load-more listener wired in. The screen is paged in name but not in practice. For a large history, each tab comes back in a single reply of up to 5000 rows.

Each list reply is told apart only by its request id. That id is the order state: ALLORDER 2, COMPLETEORDER 1, NOTCOMPLETEORDER 0. onCallback then clears the matching list and refills it. Once more than one page exists, the reply also has to say which page it carries. A first page must replace the tab's list, and a later page must be appended. The view cannot carry this, because payment_list already marks "this is a list reply" and the other three views mark class change, cancel and pay detail. So the page has to travel in the id.

I encode it as id = page * STATE_SLOTS + state with STATE_SLOTS 3, and decode it with id % 3 and id / 3. Page 0 gives the bare state as the id. That keeps initData's existing tag ALLORDER, and the refresh and class-change calls to loadOrderList(orderSate,false), valid as first-page requests. For example, the second page of the all tab (page 1, state 2) is tagged 5, which decodes to state 2, page 1. The second page of the waiting tab is tagged 3, which decodes to state 0, page 1. Another option is a per-tab "loading more" flag that the reply consults instead of the id. That breaks when a refresh and a load-more are in flight together: whichever reply arrives, the flag cannot say which one it is. The id travels with the reply, so it is reliable.

Paging state has to be kept per tab, because the three lists live side by side and only the adapter is swapped. I replace the single pageIndex with arrays indexed like index (0 all, 1 completed, 2 waiting). pageIndexes holds the last page loaded, hasMore says whether that page came back full, and loadingMore says whether a load-more request is still out. A small tabOfState maps an order state to the tab, since the two run in opposite directions. listOfTab and adapterOfTab pick the backing list and adapter. This lets the reply handling collapse into one path instead of three near-identical branches. pageCount becomes PAGE_SIZE, which is 20.

hasMore is set from the raw page size. A reply with at least pageCount items means another page may follow. With 45 orders in the all tab, the first reply holds 20 and hasMore[0] turns true. Load-more asks for page 1 (id 5), gets 20 more and appends them. Load-more then asks for page 2 (id 8), gets 5, and hasMore[0] turns false, so the footer goes away. Under the present code the same customer gets all 45 in one reply tagged 2, and there is no footer at all.

The footer has to follow the tab on screen. updateLoadMore sets payment_list.setPullLoadEnable(hasMore[index]). I call it at the end of pressSwitchBg, so switching tabs shows or hides the footer for that tab. I also call it after every list reply, whether it succeeded, failed or could not be parsed. The only way this file already talks to the footer is setPullLoadEnable. Enabling it again on a view that is already loading probably resets the footer to its normal state, which is how the spinner ends here. Whether that holds for this XListView still has to be checked on a device. initViews keeps its setPullLoadEnable(false) start, and I update its comment to say the footer turns on once a tab's page comes back full.

onXListViewLoadMore returns early while a load-more for the current tab is outstanding, so a second bottom-scroll cannot ask for the same page twice. If the tab has nothing more to load, it hides the footer again and returns. Otherwise it asks for pageIndexes[index] + 1 using orderSate. orderSate and index are always changed together in onClick, so they describe the same tab. loadOrderList gains a three-argument form that takes the page. It marks loadingMore for the tab when the page is above 0, puts the page into REQQueryOrders, and tags the request with the combined id. The existing two-argument form delegates with page 0, so its callers stay as they are.

In onCallback the payment_list case decodes the state and page, clears loadingMore for that tab, and parses the reply as before. Page 0 clears and refills the list and resets the tab's page to 0. A later page is appended only if it is exactly the page after the last one loaded. Anything else is a late reply that no longer fits, such as a page 2 arriving after a refresh has gone back to page 0, and it is dropped. A null item list still fails inside the try and ends in the same parse-failure toast as today. I don't add a guard there.

Server-side pages can shift between requests. If an order is created while the user scrolls, page 1 would start with the last order of the old page 0. Appending that page blindly would show the order twice. appendOrders therefore skips items whose order id is already in the list. It compares String.valueOf(getOrderId()) on both sides, so the check works whatever type the id has. This matters most on the all tab, where new orders appear first.

Shifts the other way are caused by this screen itself. A successful cancel removes the row locally from allLists or noCompleteLists at position id, as it does today. On the server the waiting list then has one order fewer, so the next page would start one item later and silently skip an order. Deduplication cannot recover a skipped row. So after a successful cancel on the all or waiting tab, if that tab still has more pages, I reload it from its first page with loadOrderList(orderSate,false) and no dialog. When the tab has no further pages, nothing shifts into view, and the local removal stays the only visible effect, as now. The completed tab is left out, since no row is trimmed there.

Class changes already reload the current tab through loadOrderList(orderSate,false). That is now a first-page request tagged with the bare state, so the reply replaces the list and resets paging. isgetData and isgetWaitData still force the all and waiting tabs to reload on their next selection. Those reloads are first-page requests too. Pull-to-refresh goes through the same two-argument call, so it also restarts the tab at page 0.

Failures need care because loadingMore must not stay set. If it did, load-more for that tab would be blocked for good. onFailureCallback, and the non-success and exception branches of onCallback, call a finishListRequest helper. When the view is payment_list, it decodes the tab from the id, clears loadingMore and refreshes the footer, so the user can scroll again to retry. It checks the view for null before calling getId. The exception branch can be reached precisely because something in the reply handling threw.

Several comments become false and have to follow: the allLists comment about being cleared and refilled, the note that the order states are the request ids, the pageIndex field comment, and the initData comment about pageIndex 0 and pageCount 5000. A test should pin down four things. The id round-trips for every tab and page. A full first page enables load-more and a short page disables it. A page that does not follow the last one loaded is ignored. A cancel on a tab with more pages triggers a first-page reload. It should also check that switching tabs shows each tab's own footer state.

@@ -55,8 +55,8 @@
     private QuickPayAdapter completeAdapter;
     private QuickPayAdapter noCompleteAdapter;
     /**
-     * Backing list for allAdapter; cleared and refilled when a reply with ALLORDER arrives, and
-     * trimmed when a cancel succeeds on the all tab.
+     * Backing list for allAdapter; cleared and refilled when a first-page reply for ALLORDER
+     * arrives, extended by later pages, and trimmed when a cancel succeeds on the all tab.
      */
     private List<OrderItem> allLists = new ArrayList<OrderItem>();
     private List<OrderItem> completeLists = new ArrayList<OrderItem>();
@@ -71,13 +71,22 @@
      */
     private int index = 0;
     /**
-     * These values go to the server as the order state, and are also the request ids for list
-     * replies. They run the other way from index, so tab 0 uses ALLORDER 2 and tab 2 uses
-     * NOTCOMPLETEORDER 0.
+     * These values go to the server as the order state, and together with the page also give the
+     * request ids for list replies. They run the other way from index, so tab 0 uses ALLORDER 2
+     * and tab 2 uses NOTCOMPLETEORDER 0.
      */
     private int ALLORDER = 2;
     private int COMPLETEORDER = 1;
     private int NOTCOMPLETEORDER = 0;
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * List request ids carry the page as well as the state: id = page * STATE_SLOTS + state, so a
+     * first-page request keeps the bare state as its id.
+     */
+    private static final int STATE_SLOTS = 3;
     private CheckBox cb_all;
     private CheckBox cb_gone;
     private CheckBox cb_wait;
@@ -89,10 +98,17 @@
     private REQCancelOrder reqCancelOrder;
     private REQPayDetail reqPayDetail;
     /**
-     * orderSate holds the state of the tab last chosen and goes into every order query; pageIndex
-     * stays 0 because load-more is turned off.
-     */
-    private int pageIndex, pageCount, orderType, orderSate;
+     * orderSate holds the state of the tab last chosen and goes into every order query; pageCount
+     * is the page size sent with each query.
+     */
+    private int pageCount, orderType, orderSate;
+    /**
+     * Per tab, in index order: the last page that has been loaded, whether that page came back
+     * full so another may follow, and whether a load-more request is still out.
+     */
+    private int[] pageIndexes = new int[3];
+    private boolean[] hasMore = new boolean[3];
+    private boolean[] loadingMore = new boolean[3];
     /**
      * Set after a class change or a cancel, so the all tab and the waiting tab load again the next
      * time they are chosen, even if they already hold rows.
@@ -127,15 +143,14 @@
         SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userId = sp.getString("userId", "");
         accessToken = sp.getString("accessToken", "");
-        // The first query fetches state 2 (ALLORDER) with pageIndex 0 and pageCount 5000; no later
-        // call changes the page index.
-        pageIndex = 0;
-        pageCount = 5000;
+        // The first query fetches the first page of state 2 (ALLORDER); later pages follow
+        // through load-more.
+        pageCount = PAGE_SIZE;
         orderType = 0;
         orderSate = 2;
-        // This request is sent with id ALLORDER and view payment_list, so its reply fills
-        // allLists.
-        reqQueryOrders = new REQQueryOrders(userId, accessToken, pageIndex, pageCount, orderType, orderSate);
+        // This request is sent with id ALLORDER, the id of the first page of that state, and view
+        // payment_list, so its reply fills allLists.
+        reqQueryOrders = new REQQueryOrders(userId, accessToken, 0, pageCount, orderType, orderSate);
         ((PayHistoryActivity) context).showloadDialog();
         CacheParams param = new CacheParams(ApiUtils.NetParams(reqQueryOrders.getRequestParams()));
         // 从网络上请求
@@ -172,7 +187,8 @@
         noCompleteAdapter.setFragment(this);
         // Runs with index 0, so the all tab starts checked and allAdapter is on the list.
         pressSwitchBg(index);
-        // Load-more is disabled, so only onXListViewRefresh starts a reload from the list itself.
+        // Load-more starts disabled; updateLoadMore turns it on for a tab once that tab's last
+        // page came back full.
         payment_list.setPullLoadEnable(false);
         payment_list.setOnXListViewListener(this);
     }
@@ -198,6 +214,8 @@
             cb_wait.setChecked(true);
             payment_list.setAdapter(noCompleteAdapter);
         }
+        // Each tab keeps its own paging, so the footer follows the tab now shown.
+        updateLoadMore();
     }
 
     /**
@@ -219,32 +237,35 @@
             // server message, and any exception shows a parse-failure toast.
             if (gsonUtils.getCode(result) == 1) {
                 switch (view.getId()) {
-                    case R.id.payment_list:
-                        // Here id is the order state the request was tagged with in loadOrderList
-                        // or initData, and it chooses which list is replaced.
-                        if (id == ALLORDER) {
-                            RESQueryOrders resQueryOrders = new RESQueryOrders();
-                            resQueryOrders = gson.fromJson(gsonUtils.getData(result), RESQueryOrders.class);
-                            allLists.clear();
-                            allLists.addAll(resQueryOrders.getOrderItems());
-                            allAdapter.notifyDataSetChanged();
-                            ((PayHistoryActivity) context).closeloadDialog();
-                        } else if (id == COMPLETEORDER) {
-                            RESQueryOrders resQueryOrders = new RESQueryOrders();
-                            resQueryOrders = gson.fromJson(gsonUtils.getData(result), RESQueryOrders.class);
-                            completeLists.clear();
-                            completeLists.addAll(resQueryOrders.getOrderItems());
-                            completeAdapter.notifyDataSetChanged();
-                            ((PayHistoryActivity) context).closeloadDialog();
-                        } else if (id == NOTCOMPLETEORDER) {
-                            RESQueryOrders resQueryOrders = new RESQueryOrders();
-                            resQueryOrders = gson.fromJson(gsonUtils.getData(result), RESQueryOrders.class);
-                            noCompleteLists.clear();
-                            noCompleteLists.addAll(resQueryOrders.getOrderItems());
-                            noCompleteAdapter.notifyDataSetChanged();
-                            ((PayHistoryActivity) context).closeloadDialog();
+                    case R.id.payment_list: {
+                        // Here id carries the order state and the page the request was tagged
+                        // with in loadOrderList or initData; the state chooses the list, and the
+                        // page decides whether the reply replaces it or is appended to it.
+                        int listState = id % STATE_SLOTS;
+                        int listPage = id / STATE_SLOTS;
+                        int tab = tabOfState(listState);
+                        loadingMore[tab] = false;
+                        RESQueryOrders resQueryOrders = new RESQueryOrders();
+                        resQueryOrders = gson.fromJson(gsonUtils.getData(result), RESQueryOrders.class);
+                        List<OrderItem> items = resQueryOrders.getOrderItems();
+                        List<OrderItem> target = listOfTab(tab);
+                        if (listPage == 0) {
+                            target.clear();
+                            target.addAll(items);
+                            pageIndexes[tab] = 0;
+                            hasMore[tab] = items.size() >= pageCount;
+                        } else if (listPage == pageIndexes[tab] + 1) {
+                            // A page that does not follow the last one loaded, such as a late
+                            // reply after a refresh, is dropped.
+                            appendOrders(target, items);
+                            pageIndexes[tab] = listPage;
+                            hasMore[tab] = items.size() >= pageCount;
                         }
+                        adapterOfTab(tab).notifyDataSetChanged();
+                        updateLoadMore();
+                        ((PayHistoryActivity) context).closeloadDialog();
                         break;
+                    }
                     // After a successful class change, the current tab is reloaded with no dialog,
                     // and the two flags mark the all and waiting tabs as stale.
                     case R.id.cb_all:
@@ -274,6 +295,12 @@
                                     noCompleteAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Removing a row locally shifts the server's page boundaries, so a
+                            // tab that still has pages to come reloads from its first page rather
+                            // than skip an order at the next load-more.
+                            if (orderSate != COMPLETEORDER && hasMore[tabOfState(orderSate)]) {
+                                loadOrderList(orderSate,false);
+                            }
                         }
                         ((PayHistoryActivity) context).closeloadDialog();
                         break;
@@ -292,10 +319,12 @@
             } else {
                 ((PayHistoryActivity) context).closeloadDialog();
                 Toast.makeText(context, gsonUtils.getMsg(result), Toast.LENGTH_SHORT).show();
+                finishListRequest(id, view);
             }
         } catch (Exception e) {
             ((PayHistoryActivity) context).closeloadDialog();
             Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+            finishListRequest(id, view);
         }
     }
 
@@ -303,6 +332,7 @@
     public void onFailureCallback(int id, View view, CacheParams params, String result) {
         ((PayHistoryActivity) context).closeloadDialog();
         payment_list.stopRefresh();
+        finishListRequest(id, view);
     }
 
     @Override
@@ -375,7 +405,16 @@
 
     @Override
     public void onXListViewLoadMore(View view) {
-
+        // Asks for the page after the last one loaded for the tab on screen; the reply is tagged
+        // with that page so onCallback appends it instead of replacing the list.
+        if (loadingMore[index]) {
+            return;
+        }
+        if (!hasMore[index]) {
+            updateLoadMore();
+            return;
+        }
+        loadOrderList(orderSate,false,pageIndexes[index] + 1);
     }
 
 
@@ -385,15 +424,90 @@
      * @param id
      */
     private void loadOrderList(int id,boolean isShowDialog) {
+        loadOrderList(id,isShowDialog,0);
+    }
+
+    /**
+     * 按页请求订单
+     *
+     * @param id   the order state the reply is tagged with
+     * @param page the page to ask for; page 0 replaces the tab's list, later pages are appended
+     */
+    private void loadOrderList(int id,boolean isShowDialog,int page) {
         if (isShowDialog){
             ((PayHistoryActivity) context).showloadDialog();
         }
-        // The query always uses the orderSate field; the id parameter only tags the reply so
-        // onCallback picks the list to refill.
-        reqQueryOrders = new REQQueryOrders(userId, accessToken, pageIndex, pageCount, orderType, orderSate);
+        if (page > 0) {
+            loadingMore[tabOfState(id)] = true;
+        }
+        // The query always uses the orderSate field; id and page together tag the reply so
+        // onCallback picks the list to refill or extend.
+        reqQueryOrders = new REQQueryOrders(userId, accessToken, page, pageCount, orderType, orderSate);
         CacheParams param = new CacheParams(ApiUtils.NetParams(reqQueryOrders.getRequestParams()));
         // 从网络上请求
-        new Controler(getActivity(), payment_list, id, param, this);
+        new Controler(getActivity(), payment_list, page * STATE_SLOTS + id, param, this);
+    }
+
+    /**
+     * Ends a list request that failed or could not be read, so load-more can be tried again.
+     */
+    private void finishListRequest(int id, View view) {
+        if (view != null && view.getId() == R.id.payment_list) {
+            loadingMore[tabOfState(id % STATE_SLOTS)] = false;
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Shows the load-more footer only while the tab on screen may have another page.
+     */
+    private void updateLoadMore() {
+        payment_list.setPullLoadEnable(hasMore[index]);
+    }
+
+    /**
+     * Adds a page to a list, skipping orders already in it when the server's pages have shifted.
+     */
+    private void appendOrders(List<OrderItem> target, List<OrderItem> items) {
+        for (OrderItem item : items) {
+            boolean exists = false;
+            for (OrderItem old : target) {
+                if (String.valueOf(old.getOrderId()).equals(String.valueOf(item.getOrderId()))) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                target.add(item);
+            }
+        }
+    }
+
+    private int tabOfState(int state) {
+        if (state == ALLORDER) {
+            return 0;
+        } else if (state == COMPLETEORDER) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private List<OrderItem> listOfTab(int tab) {
+        if (tab == 0) {
+            return allLists;
+        } else if (tab == 1) {
+            return completeLists;
+        }
+        return noCompleteLists;
+    }
+
+    private QuickPayAdapter adapterOfTab(int tab) {
+        if (tab == 0) {
+            return allAdapter;
+        } else if (tab == 1) {
+            return completeAdapter;
+        }
+        return noCompleteAdapter;
     }
 
     /**
